On the About screen, tapping the privacy policy or terms of service entry does nothing while the link information is missing, either because it is still loading or because the result came back as null. The tap is lost, and after a null result nothing on the screen asks for the links again. A tap in that state should request the links again and be remembered, so that the chosen page opens by itself once they arrive. The latest tap should win, and a waiting tap should survive rotation. Taps made when the links are already present should behave as today.

Both click handlers begin with `if (linkInfo == null) return`. The field starts as null and is only written by `updateLinkInfo`, which stores whatever the observer delivers, null included. Until a non-null value arrives, a tap on either entry therefore ends at that first line. The user gets no page and no sign that the tap was registered, and has to guess when to try again.

The null result is the worse case. `onCreate` calls `viewModel.getLinkInfo()` once, and neither handler asks again. If that call ends with null, both entries stay dead until the activity is created anew. An About screen exists largely to reach these two documents, so a tap is a clear enough statement of intent to justify another request.

I want a tap without link info to do two things: remember which page was wanted, and call `viewModel.getLinkInfo()` again. When a non-null value reaches `updateLinkInfo`, the remembered page opens and is forgotten. A private enum, `LinkPage`, identifies the page and carries its title resource. The memory is a single nullable field, `pendingPage`, so a second tap on the other entry replaces the first, and several taps on the same entry still open only one page.

Disabling the two entries until the data arrives would be simpler, but it would leave them disabled for good after a null result, so a retry would still be needed somewhere. Showing a message would need a new string resource and would still leave the user to tap again. Remembering the page covers both the slow and the failed case with the observer that is already registered.

The handlers currently repeat the same code for building the bundle and the intent, differing only in the URL and the title. Adding the waiting logic to each would double it too, so both now delegate to `openPage`. It copies `linkInfo` into a local value, which removes the need for `!!`, and picks `privacyRules` or `termsOfService` with a `when` over the enum. `onPrivacyClick` and `onTermsClick` keep their names and signatures, in case a layout or other code refers to them.

Take a tap on the privacy entry while `linkInfo` is null, followed by a value whose `privacyRules` is "privacy-page". Today the handler returns, the value is stored later, and no page opens until a second tap. With the new code, `pendingPage` becomes `LinkPage.PRIVACY` and another request is made; when the value arrives, `WebActivity` starts with "privacy-page" under `LINK_KEY` and the `setting_about_privacy` text under `TITLE_KEY`. If the same value is already there before the tap, both versions start `WebActivity` at once with those same extras.

A null result must not clear the waiting page. The request from `onCreate` may still be running when the user taps, which means two requests can overlap. If the first ends with null and the second succeeds, clearing on null would lose the tap that the second request was made for. There is a related trap after rotation, because `LiveData` replays its last value to a new observer, and that value may be an old null. So `updateLinkInfo` opens the page only when the value is non-null, and otherwise leaves `pendingPage` alone. The cost is that a page can still open after a failed attempt if the activity is recreated and its request then succeeds, which I accept because the user did ask for it.

I considered a loading flag to avoid overlapping requests. It would be safe only if every failed request posts something to `linkInfoLiveData`, and that still has to be checked in the view model. If a failure posts nothing, the flag would stay set and block every later retry. One extra request per tap is the safer choice, and it happens only while the links are missing. I set `pendingPage` before calling `getLinkInfo()`, so even a result delivered immediately would find it.

For rotation, `onSaveInstanceState` stores the enum name, and `onCreate` restores it right after `super.onCreate`. `LiveData` delivers only to an observer that is at least started, so the restored value is in place before any result can reach `updateLinkInfo`, even if the base class registers the observer during `super.onCreate`. It also means that a result arriving while the app is in the background opens the page when the user returns. The settings screen starts this activity with a plain `Intent` and no extras, and that keeps working, since a first launch has no saved state and `pendingPage` stays null.

Tests should pin down that a tap with null link info triggers a request and starts nothing, and that the next non-null value starts `WebActivity` exactly once with the right URL and title. They should also cover a null followed by a non-null value, a privacy tap followed by a terms tap opening only the terms page, and recreation with a page waiting. A later non-null value with nothing waiting must open no page. The file's header comment says that such taps do nothing, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the About screen: a version line and two links that open the privacy policy and terms of
  * service pages in WebActivity. onCreate asks ConfigViewModel for the link info, and the observer
- * registered in startObserve stores the result in linkInfo. Both click handlers read that field,
- * so taps before the data arrives, or after a null value is posted, do nothing. Each handler
- * passes the chosen URL and a localized title to WebActivity through its LINK_KEY and TITLE_KEY
- * extras.
+ * registered in startObserve stores the result in linkInfo. Both click handlers go through
+ * openPage, which passes the chosen URL and a localized title to WebActivity through its LINK_KEY
+ * and TITLE_KEY extras. A tap made while linkInfo is null is kept in pendingPage and requests the
+ * link info again; the page opens when a non-null value arrives.
  */
 package com.alnora.mobile.mine.setting
 
@@ -28,6 +28,18 @@
     //隐私政策、服务条款链接信息
     private var linkInfo: LinkInfoData.LinkInfo? = null
 
+    //等待链接信息返回后打开的页面
+    private var pendingPage: LinkPage? = null
+
+    private enum class LinkPage(val titleRes: Int) {
+        PRIVACY(R.string.setting_about_privacy),
+        TERMS(R.string.setting_about_terms_service)
+    }
+
+    companion object {
+        private const val PENDING_PAGE_KEY = "pending_page"
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_about
     }
@@ -45,6 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the activity is started, so no link info has been delivered yet.
+        pendingPage = savedInstanceState?.getString(PENDING_PAGE_KEY)?.let { LinkPage.valueOf(it) }
+
         setToolbar(getString(R.string.setting_about))
 
         // Builds text such as "<version label> 1.2.3" by joining the localized label and the app
@@ -59,28 +74,43 @@
         viewModel.getLinkInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PAGE_KEY, pendingPage?.name)
+    }
+
     /**
      * 隐私政策
      */
     fun onPrivacyClick(view: View) {
-        if (linkInfo == null) return
-        val bundle = Bundle()
-        bundle.putString(WebActivity.LINK_KEY, linkInfo!!.privacyRules)
-        bundle.putString(WebActivity.TITLE_KEY, getString(R.string.setting_about_privacy))
-
-        val intent = Intent(this, WebActivity::class.java)
-        intent.putExtras(bundle)
-        this.startActivity(intent)
+        openPage(LinkPage.PRIVACY)
     }
 
     /**
      * 服务条款
      */
     fun onTermsClick(view: View) {
-        if (linkInfo == null) return
+        openPage(LinkPage.TERMS)
+    }
+
+    /**
+     * 打开链接页面，链接信息为空时记录该页面并重新获取
+     */
+    private fun openPage(page: LinkPage) {
+        val info = linkInfo
+        if (info == null) {
+            // The latest tap wins; updateLinkInfo opens the page once the links arrive.
+            pendingPage = page
+            viewModel.getLinkInfo()
+            return
+        }
+        val url = when (page) {
+            LinkPage.PRIVACY -> info.privacyRules
+            LinkPage.TERMS -> info.termsOfService
+        }
         val bundle = Bundle()
-        bundle.putString(WebActivity.LINK_KEY, linkInfo!!.termsOfService)
-        bundle.putString(WebActivity.TITLE_KEY, getString(R.string.setting_about_terms_service))
+        bundle.putString(WebActivity.LINK_KEY, url)
+        bundle.putString(WebActivity.TITLE_KEY, getString(page.titleRes))
 
         val intent = Intent(this, WebActivity::class.java)
         intent.putExtras(bundle)
@@ -92,5 +122,12 @@
      */
     private fun updateLinkInfo(linkInfo: LinkInfoData.LinkInfo?) {
         this.linkInfo = linkInfo
+
+        // A null value keeps the pending page, because another request may still succeed.
+        val page = pendingPage
+        if (linkInfo != null && page != null) {
+            pendingPage = null
+            openPage(page)
+        }
     }
 }
